The step that marks a listing as watched or unwatched and dims or restores the watch button is spelled out three times, so the flag and the button's look can drift apart. Keep that rule in one place, with behaviour unchanged for page callbacks and successful adds.

The watch state has two halves that must agree: the `watched` flag and the alpha of the watch button's background. Today the page callback writes both halves in each branch of an if/else, and the handler for the add response writes them a third time. Each copy fetches the background, sets its alpha and puts it back. The branches differ only in the flag value and in 127 versus 255, so anyone changing how a watched listing looks has to find every copy.

I want a single `setWatched` that takes the new state, stores it and derives the alpha from it. One alternative is for the add handler to call `_IsAlreadyWatchingCallback("1")`, which already does the right thing. But that would push a string flag through a method meant for the page's answer, and would also write the "iswatching" log line after an add, which does not happen now. A boolean method is clearer and has no such side effect. I keep it private, because this class is probably the object exposed to page script, and script has no need to set the state directly.

With "1" the callback now sets `watched` to true and the alpha to 127; with "0" it sets false and 255. Under the new code `alreadyWatched` is true or false for the same strings, and `setWatched` picks the same pair. For a null string nothing happens in either case, since the null check still surrounds the call. In the add handler, a non-empty response such as {"r":"Saved"} gives true and 127 before and after, and an empty response still skips the step.

The order of operations stays as it is: flag first, then the background, and in the add handler both still come before the alert is built. A test should pin the flag and alpha for "1", "0" and null, and for an empty and a non-empty add response.

@@ -907,19 +907,16 @@
 			if (sBool!=null){
 				boolean alreadyWatched = sBool.equals("1");
 				Log.d("PropertyWebView", "iswatching = "+sBool);
-				if (alreadyWatched){
-					watched = true;
-					Drawable background = watchButton.getBackground();
-					background.setAlpha(127);
-					watchButton.setBackgroundDrawable(background);
-				}
-				else{
-					watched = false;
-					Drawable background = watchButton.getBackground();
-					background.setAlpha(255);
-					watchButton.setBackgroundDrawable(background);
-				}
-			}
+				setWatched(alreadyWatched);
+			}
+		}
+
+		/** Records the watch state and matches the button to it: alpha 127 if watched, 255 if not. */
+		private void setWatched(boolean nowWatched) {
+			watched = nowWatched;
+			Drawable background = watchButton.getBackground();
+			background.setAlpha(nowWatched ? 127 : 255);
+			watchButton.setBackgroundDrawable(background);
 		}
 
 		public void directionsCallback(final String slat, final String slon, final String title) {
@@ -1044,10 +1041,7 @@
 						// Any non-empty response marks the listing as watched and dims the button,
 						// whatever message the server sent.
 						if (response.compareTo("")!=0){
-							watched = true;
-							Drawable background = watchButton.getBackground();
-							background.setAlpha(127);
-							watchButton.setBackgroundDrawable(background);
+							setWatched(true);
 						}
 	                    
 						final AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(0, message, R.string.ok);
